The method that opens an instant conference mixes working out the meeting URL with the browser and message handling around it, which makes it hard to follow. Separate the two concerns so each can be read alone, with no change in what users see.

Inside its try block, lauchConferenceWindow obtains a ConferenceSession, looks up the current ConferenceUser, fetches the localized title, sets an empty conference password and calls getStartInstantMeetingURL with the four values. Only then does it reach its own job, which is escaping the result for a JavaScript literal. The session, user, title and password exist solely to produce one string, yet they stay in scope for the rest of the block and bury the launch sequence.

I move that preparation into a private method, buildInstantMeetingURL, which takes the UIViewRoot and returns the URL. I pass the view root rather than a locale already read from it, so getLocale is still called at the same point, after the session and user lookups, and no new import is needed. Escaping stays with the caller, because it belongs to the script and not to the URL; a short comment on the new method says the result is unescaped, so nobody assumes otherwise or escapes it twice.

The edge case to guard is failure. The session lookup, the user lookup and the meeting call can probably throw checked exceptions, so the new method declares throws Exception and handles nothing itself. Its call sits inside the same try, so a null user still raises a NullPointerException at user.getUserId() and leaves the try block as it does now. Catching anything in the new method would risk hiding a failure from the existing handling.

For a user with id "u42" and password "pw", the present lines call getStartInstantMeetingURL("u42", "pw", title, "") and store the result in url; the new lines make the identical call and url receives the same string. If that call throws, url is never assigned in either form. A test should pin down those four arguments and their order, that the returned string reaches javaScriptEscape once, and that a throwing session still ends in a global error message.

@@ -105,16 +105,7 @@
       FacesContext facesContext = FacesContext.getCurrentInstance();
       UIViewRoot viewRoot = facesContext.getViewRoot();
 	  try {
-          ConferenceSession session = ConferenceImplementationFactory.getConferenceServiceInstance();
-          ConferenceUser user = CalendarViewUtils.getCurrentConferenceUser();
-          // The conference title is localized to the current view's locale.
-          String conferenceTitle = EventsUIBundleUtil.getUIString("CALENDAR.INSTANT.CONFERENCE.TITLE", viewRoot.getLocale());
-          String conferencePassword = "";
-          String url = session.getStartInstantMeetingURL(
-          		user.getUserId(), 
-          		user.getPassword(), 
-          		conferenceTitle, 
-          		conferencePassword);
+          String url = buildInstantMeetingURL(viewRoot);
           // The URL is escaped before it goes inside the single-quoted JavaScript literal below,
           // so that its characters do not end the string early.
           url = StringUtils.javaScriptEscape(url);
@@ -135,4 +126,16 @@
           facesContext.addMessage(null, message);
       }
   }
+  
+  // Returns the URL unescaped; the caller escapes it for the script it goes into.
+  private String buildInstantMeetingURL(UIViewRoot viewRoot) throws Exception
+  {
+      ConferenceSession session = ConferenceImplementationFactory.getConferenceServiceInstance();
+      ConferenceUser user = CalendarViewUtils.getCurrentConferenceUser();
+      // The conference title is localized to the current view's locale.
+      String conferenceTitle = EventsUIBundleUtil.getUIString("CALENDAR.INSTANT.CONFERENCE.TITLE", viewRoot.getLocale());
+      String conferencePassword = "";
+      return session.getStartInstantMeetingURL(
+          user.getUserId(), user.getPassword(), conferenceTitle, conferencePassword);
+  }
 }
